The send request screen doesn't track whether a request is already on its way. Tapping the send button twice submits the same lead twice. While the first submission runs, the seeker can still change the notes, the care credits and the payment method. If two success signals arrive, the confirmation opens twice. One tap should send one request and lead to at most one confirmation, even if the screen is recreated while sending. The form should be locked during the send, with taps on the disabled button ignored and not tracked, and be usable again after a failure.

The click handler for `requestCta` goes straight to `onSendRequestClicked`, which tracks the tap and then checks two things: that `messageText` is non-empty and that `providers` is loaded. If both hold, it sets `sendRequestStatus` and launches `submitBooking` in `viewModelScope`. Nothing in that condition asks whether an earlier submission is still running. `sendRequestStatus` is written there but never consulted, so it doesn't hold back a second tap.

Take a seeker with a non-empty message and loaded providers who taps twice before the first call returns. Under the present lines both taps pass the same condition, so `submitBooking` is launched twice. Unless the view model or the server filters duplicates, which I can't assume, providers get the same lead twice.

The other end has the matching gap. The `messageSent` observer calls `navigateAfterSend`, and the comment above it says that `requestSent` leads there too. `navigateAfterSend` starts preparing the refresh broadcast without checking whether it has already run. Calling `finish()` doesn't stop observers at once, because the activity stays started for a short while afterwards. Two signals in a row, whether from two submissions or from both LiveData objects, therefore mean two refresh broadcasts and two confirmation screens.

In between, the form stays live. The care credit listener calls `toggleCareCredits` and the payment listener calls `onPaymentActionClicked` regardless of any send in progress, and neither the notes field nor the button is disabled in these listeners. A change made after the tap may or may not reach the request, depending on when `submitBooking` reads it. The seeker can't tell which version went out.

All three problems come from one missing fact, which is how far the send has got. I want a single holder for it with three stages: `IDLE`, `SENDING` and `COMPLETED`. Two separate booleans would allow combinations that mean nothing, and each listener would have to check both. With one stage, the form is usable only in `IDLE`, and everything else follows from that.

A plain field on the activity isn't enough. The coroutine runs in `viewModelScope`, so it survives a rotation, while a field on the activity starts over. The new instance would offer an enabled button while the old submission is still running. Saved instance state has the opposite fault: it survives process death, when the coroutine doesn't, and could leave the form locked with nothing left to unlock it. A small `ViewModel`, here `LeadSendGate`, lives exactly as long as the coroutine's scope does. I could try to read the stage back from `sendRequestStatus`, but that value probably belongs to the progress display, and I would rather not tie submission rules to it.

`tryStart` moves from `IDLE` to `SENDING` and returns true, or returns false from any other stage. I put it last in the condition in `onSendRequestClicked`. If it came first, a tap with an empty `messageText` would take the gate and lock the form with no submission running to release it. With the two taps from before, the first finds `IDLE`, gets true and launches `submitBooking`. The second finds `SENDING`, gets false and launches nothing.

Release belongs in a `finally` around `submitBooking`. The alternative is to unlock when a failure is reported, but failures may surface through more than one LiveData, and missing one would leave the seeker stuck. The `finally` covers every way the call can end, including an exception. This rests on `submitBooking` suspending until the outcome is known. It is called from a coroutine, so that is probably so, but it still has to be checked, because an early return would unlock the form too soon.

The release must not undo a success. If the sent signal is delivered while `submitBooking` is still running, `navigateAfterSend` has already moved the stage to `COMPLETED` by the time `settle` runs. So `settle` only goes from `SENDING` to `IDLE` and leaves `COMPLETED` alone. If the activity is stopped when the success arrives, the stage returns to `IDLE` first, and the pending signal then completes it on the next start. For that reason `tryComplete` accepts both `IDLE` and `SENDING`.

`tryComplete` goes first in `navigateAfterSend`, ahead of the broadcast. With two signals, the first call gets true and runs as it does today, while the second gets false and returns before it builds anything. I considered checking `isFinishing` there instead. That flag is also true when the screen is closing for some other reason, and a genuine success arriving then would lose its list refresh. Placing the check inside the function covers both observers without touching either call. The `messageSent` observer still clears `loading` before it navigates.

For the form, an observer on the stage sets `isEnabled` on `requestCta` and `notesEntry`, which are standard widgets. The observer also runs when a recreated activity starts, so a rotation during a send shows the locked form again. For care credits and payment I check `isIdle` in the listeners. The payment action is a callback property on a custom view, and disabling that view may not stop its inner controls from firing. Disabling the button isn't sufficient alone either, because a click can already be queued when the stage changes, and `performClick` ignores the enabled state. The check in the handler is what actually guarantees a single submission.

One visible side effect is on tracking. The "CTA Interacted" event is still recorded on every call of `onSendRequestClicked`, ahead of the checks. A disabled button doesn't deliver ordinary taps, though, so taps during a send stop producing events. I think that is right, since those taps no longer do anything, but the function's comment should describe calls rather than taps.

The existing tests launch this activity through Robolectric with an intent, and that keeps working. The new holder has a constructor without arguments, so the default factory can create it, and it needs no extra from the intent. `onSendRequestClicked` and `navigateAfterSend` keep their signatures.

Tests should pin down a few sequences. Two calls to `onSendRequestClicked` with `submitBooking` held open must launch it once. When it ends without success, the button and the notes field must be enabled again and a further tap must submit. A sent signal on both LiveData objects must start one confirmation activity, and recreating the activity during a send must leave the button disabled. The holder itself can be tested directly: `settle` after `tryComplete` must leave `COMPLETED` in place, and a second `tryComplete` must return false.

@@ -6,7 +6,9 @@
  * push view-model state into the views, while clicks, note edits, address picks and activity
  * results write back into the view model. Once the view model reports the request as sent,
  * navigateAfterSend broadcasts a list refresh, opens a confirmation screen chosen by the SMS
- * opt-in flag, and finishes with RESULT_OK.
+ * opt-in flag, and finishes with RESULT_OK. LeadSendGate allows one submission at a time and one
+ * confirmation per screen, and the form stays locked from the accepted tap on the send button until
+ * that submission ends.
  */
 package com.drarivia.scheduling.lead.seeker.create
 
@@ -32,6 +34,9 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.AppComponent
 import booking.BookingFeatureDecisions
@@ -116,6 +121,12 @@
      */
     val smsOptInEnabled = FeatureFlagHolder.featureFlagComponent.featureFlagClient()
             .isEnabled(FeatureFlag.SEEKER_SMS_OPT_IN)
+    /**
+     * Tells whether a request is being sent or has been confirmed. It is scoped like viewModel, so
+     * an activity recreated during a send still knows about the submission running in
+     * viewModelScope.
+     */
+    val sendGate: LeadSendGate by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,11 +251,14 @@
             viewModel.redeemText,
         )
 
+        // Care credits and payment are part of the request, so they can't be changed once it is on
+        // its way. Both are custom views, so the check sits in their listeners.
         binding.careCreditLayout.setOnClickListener {
-            viewModel.toggleCareCredits()
+            if (sendGate.isIdle) viewModel.toggleCareCredits()
         }
         // Clears the loading flag before navigating. requestSent below also leads to
-        // navigateAfterSend, so either signal ends the screen.
+        // navigateAfterSend, so whichever signal comes first ends the screen and the other one is
+        // ignored there.
         viewModel.messageSent.observe(this) {
             viewModel.loading.value = false
             this.navigateAfterSend(smsOptInState, viewModel.providers)
@@ -253,7 +267,15 @@
             this.onSendRequestClicked()
         }
         binding.paymentLayout.actionClickListener = {
-            viewModel.onPaymentActionClicked()
+            if (sendGate.isIdle) viewModel.onPaymentActionClicked()
+        }
+        // Locks the button and the notes while a request is being sent, and unlocks them when the
+        // submission ends without a confirmation. A recreated activity receives the current stage
+        // when it starts.
+        sendGate.stage.observe(this) { stage ->
+            val idle = stage == LeadSendGate.Stage.IDLE
+            binding.requestCta.isEnabled = idle
+            binding.notesEntry.isEnabled = idle
         }
         // The hint is cleared while the field has focus and restored when it loses focus.
         val messagePlaceholderText = binding.notesEntry.context.getString(R.string.lead_creation_message_placeholder_to_sitter)
@@ -443,9 +465,11 @@
     }
 
     /**
-     * The CTA event is tracked on every tap. Submission starts only when messageText is non-empty
-     * and providers are loaded; otherwise the tap does nothing more. sendRequestStatus is set
-     * before the coroutine is launched.
+     * The CTA event is tracked on every call. Submission starts only when messageText is non-empty,
+     * providers are loaded and sendGate is idle; otherwise the call does nothing more. The gate is
+     * asked last, so a tap that fails the other checks does not lock the form. sendRequestStatus is
+     * set before the coroutine is launched, and the gate is settled when submitBooking ends,
+     * whether it returns or throws.
      */
     fun onSendRequestClicked() {
         val eventTracker = EventTracker.tracker
@@ -461,10 +485,15 @@
                 "rebook" to if (otcSource1 is SchedulerInterface.OTCSource.Rebook) "true" else "false",
             ),
         )
-        if (viewModel.messageText.isNotEmpty() && viewModel.providers != null) {
+        if (viewModel.messageText.isNotEmpty() && viewModel.providers != null && sendGate.tryStart()) {
             viewModel.sendRequestStatus.value = RequestProgress(true)
+            val gate = sendGate
             viewModel.viewModelScope.launch {
-                viewModel.submitBooking()
+                try {
+                    viewModel.submitBooking()
+                } finally {
+                    gate.settle()
+                }
             }
         }
     }
@@ -474,8 +503,12 @@
      * action-data list and an empty payload Intent under the two signature keys and is sent with
      * AppComponent.instance as context. With SMS opt-in on, the confirmation screen also receives
      * the opt-in state and the provider list.
+     *
+     * Only the first call has an effect. finish() does not stop the observers at once, so a second
+     * sent signal can still arrive and must not broadcast or open a confirmation again.
      */
     fun navigateAfterSend(state: NotificationsSMSOptInState?, providers: List<ProviderDp>?) {
+        if (!sendGate.tryComplete()) return
         val actionData = ArrayList<Any>()
         val actionType = BroadcastAction.REFRESH_SEEKER_BOOKING_LIST
         val payload = Intent()
@@ -501,3 +534,55 @@
         finish()
     }
 }
+
+/**
+ * Holds how far sending the lead request has got. As a view model it outlives a configuration
+ * change together with the running submission, and it starts idle again in a new process, where no
+ * submission is running. It must be used from the main thread.
+ */
+class LeadSendGate : ViewModel() {
+
+    enum class Stage {
+        /** Nothing is being sent, so the form can be changed and submitted. */
+        IDLE,
+
+        /** A submission has started and has not ended yet. */
+        SENDING,
+
+        /** The request was reported as sent and the screen is closing. */
+        COMPLETED,
+    }
+
+    private val currentStage = MutableLiveData(Stage.IDLE)
+    val stage: LiveData<Stage> = currentStage
+    val isIdle: Boolean
+        get() = currentStage.value == Stage.IDLE
+
+    /**
+     * Returns true when the caller may submit, and false while a submission runs or after the
+     * request was confirmed.
+     */
+    fun tryStart(): Boolean {
+        if (!isIdle) return false
+        currentStage.value = Stage.SENDING
+        return true
+    }
+
+    /**
+     * Called when a submission ends. A completed stage is kept, because the sent signal can arrive
+     * before the submission itself returns.
+     */
+    fun settle() {
+        if (currentStage.value == Stage.SENDING) currentStage.value = Stage.IDLE
+    }
+
+    /**
+     * Returns true for the first sent signal only. Idle is accepted too, because a signal held back
+     * while the activity was stopped is delivered after the submission has settled.
+     */
+    fun tryComplete(): Boolean {
+        if (currentStage.value == Stage.COMPLETED) return false
+        currentStage.value = Stage.COMPLETED
+        return true
+    }
+}
